Restaurant content that arrives grouped, with several parts in a single list, is currently stored whole as the meal list. The restaurant, ratings and other parts inside it never reach their own fields. Let the observer accept such a grouped emission and put each part where it belongs, so sources can deliver parts together. Ordinary meal lists, including empty ones, must be handled exactly as today.

The observer sorts what it receives by runtime type, but its test for lists is as broad as it can be: anything that is a List is assigned to fragment.meals, and the comment above that branch admits that the elements are not checked. That is fine while every part comes as its own emission. Once a source groups parts into one list, the whole group lands in meals through a raw cast. Nothing fails at that point. The fragment is left with a meal list holding objects that are not meals, while the fields those objects were meant for stay as they were.

Take a list holding a DCRestaurantModel, a list of two meals and a ReviewStarsRatioModel. Under the present lines, meals becomes that outer list of three, and neither restaurant nor ratingsStars is set from it. With the new branch, the restaurant goes to restaurant, the inner list of two goes to meals, and the ratio goes to ratingsStars. An empty list is the opposite case: it contains no recognised part, so it is still assigned to meals, as it is now.

I recognise a group by its contents: a list counts as one when at least one element is of a type the observer handles as a single item. Checking for the meal type instead would be the stricter test, but these lines never name that type, and an empty list would still need a rule of its own. Looking for the known single types leaves every other list on its present path. The one assumption is that a meal is not itself one of those five types. That is probably so, given that they describe restaurants, reviews, chefs, vouchers and star ratios, but it is worth confirming against the declaration of meals.

For a group, I pass each element back through onNext rather than assigning fields in a second place. Each part then follows the same rules as a separate emission: a voucher response with a null total leaves voucherCount alone, a nested list is judged in its turn, and a later part of the same type replaces an earlier one. A null element or one of an unknown type matches no branch and is ignored. A list that contains only other lists is not treated as a group, so it stays a meal list as before. The comment about taking any List has to change, since it would no longer be true.

A test should pin down the mixed group above, checking that meals is the inner list and not the outer one. It should also cover an empty list and a plain list of meals, both assigned to meals as the same instance, and a group whose voucher response has no total, where the previous count survives. EventDetailFragment constructs this observer, and its constructor call needs no change because grouping is detected from the emission itself.

@@ -42,8 +42,16 @@
             this.fragment.restaurant = (DCRestaurantModel) obj;
             return;
         }
-        // Any List is taken as the meal list, without checking its element type.
         if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            if (isBatch(list)) {
+                // Several parts in one emission: take each as if it had arrived on its own.
+                for (Object item : list) {
+                    onNext(item);
+                }
+                return;
+            }
+            // Any other List, an empty one included, is taken as the meal list.
             this.fragment.meals = (List) obj;
             return;
         }
@@ -63,4 +71,21 @@
             this.fragment.ratingsStars = (ReviewStarsRatioModel) obj;
         }
     }
+
+    /*
+     * Tells a group of content parts from a meal list: a group holds at least one item of a type
+     * that onNext stores by itself.
+     */
+    private static boolean isBatch(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof DCRestaurantModel
+                    || item instanceof DCReviewsResponseModel
+                    || item instanceof DCChefModel
+                    || item instanceof DCVouchersResponseModel
+                    || item instanceof ReviewStarsRatioModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
